After logout on this channel, the caller is told at once that it succeeded, yet isConnected can still answer true, because the sign-in library keeps its access token until the background logout work gets to it. A caller that trusts the success result and then checks the connection sees a user who is still signed in, and has to poll until the answer changes. Once logout has returned, the channel should report not connected for the session that was just ended. A later sign-in must count as connected again, even if the library hands out the same token.

The logout method starts a NaverLogoutTask and, when a listener was given, answers it with 0 straight afterwards, without waiting for the task's outcome. The isConnected method knows nothing of this. It asks the library for the token held for the application context and returns true whenever that is not null. The channel therefore gives two answers about the same moment: the listener hears that logout is done, while the connection check still describes the token the task has not yet dropped.

The cause is that the channel keeps no memory of having been asked to log out. Suppose the library holds the token "A". Under the present lines, logout starts the task, the listener receives 0, and an isConnected call made inside that callback compares "A" with null and returns true if the task has not finished. Only later, at a time the caller cannot learn, does the answer become false. An existing test shows the effect: it calls logout and then loops on isConnected up to 500 times before asserting that it is false.

One way out is to delay the listener until the task has finished. That would change when every caller gets its answer, and it would need the task to report back, which is a change outside this class. It would also do nothing for a caller that passes null as the listener, and the code that logs out the other services before a login does exactly that. Another way is to have the library forget the token locally before starting the task, but the task probably needs that token to do its own work, so taking it away first could break the real logout.

I prefer to remember which token the logout was for. Logout reads the library's current token into a field before it starts the task, and isConnected returns true only when there is a token and it differs from the remembered one. With "A" held, logout remembers "A", and a check inside the callback finds "A" equal to "A" and returns false at once. When the task has dropped the token, the check sees null and still returns false. If the library later holds "B", the comparison fails to match and the answer is true. A plain logging-out flag would need someone to clear it when the task ends; a remembered token simply stops mattering once it is gone.

The read has to come before the task starts, otherwise a quick task could clear the token first and the field would hold whatever happened to be left. If nobody is signed in, logout remembers null; the null check on the current token comes first and equals(null) is false, so a null mark hides nothing. I make the field volatile because logout and the connection check may be called from different threads.

The case that needs care is signing in again. I cannot rule out that the service issues the same token for a second sign-in, and then a mark left in place would make a signed-in user look disconnected for good. So login forgets the mark before it opens the sign-in screen. The cost is that a login started while an old logout is still running can see the old token count again for a while, which is how the check behaves today and is much the lesser harm.

If the logout task fails and the library keeps the token, isConnected now stays false until the next login in this process, where today it would stay true. That agrees with the 0 the listener has already received. The mark is not saved, so a token that survives a restart counts again. The comment on CODE_NAVER_NOT_LOGGED_IN has to change too, since a held but logged-out token now leads to that code as well.

A test should hold the logout task back, call logout with "A" stored, and require false from isConnected immediately, both with a listener and with null. It should then start a login, store "A" again and expect true, and separately store "B" after a logout and expect true.

@@ -4,7 +4,8 @@
  * sign-in screen with a handler bound to this channel. Logout, user info and token refresh are
  * handed to helper objects, and the last two run on new threads. The static accessors let those
  * helpers reach the private login object, the listener and the application context. Being
- * connected means only that the library holds an access token for the application context.
+ * connected means that the library holds an access token for the application context and that
+ * this token is not the one the last logout was asked to drop.
  */
 package kr.co.callalin.android.sns.naver;
 
@@ -33,7 +34,7 @@
     public static final int CODE_NAVER_LOGIN_FAILED = 32003;
     /**
      * The one code among these that this class reports itself, from isConnect when the library
-     * holds no access token.
+     * holds no access token, or still holds only the one that was just logged out.
      */
     public static final int CODE_NAVER_NOT_LOGGED_IN = 32004;
     public static final int CODE_NAVER_USER_CANCEL = 32005;
@@ -43,6 +44,13 @@
     private final OAuthLogin oAuthLogin;
     private final NaverLoginHandler loginHandler;
     private NXAuthListener listener;
+    /**
+     * The token the library held when logout was last called, or null when it held none or a login
+     * has been started since. The logout task drops the token some time after logout has returned,
+     * and until then this tells that the token no longer counts. Volatile, as logout and
+     * isConnected may be called from different threads.
+     */
+    private volatile String loggedOutToken;
 
     /**
      * Throws when the package manager cannot find this app's own package. The login object is set
@@ -111,11 +119,20 @@
         // Set before the screen starts, so getListener already returns this call's listener. Each
         // login overwrites the one before.
         this.listener = listener;
+        // A new sign-in may bring back the very token that was logged out, and it must then count
+        // as connected again.
+        loggedOutToken = null;
         oAuthLogin.startOauthLoginActivity(activity, loginHandler);
     }
 
+    /**
+     * Once this returns, and already when the listener is called, isConnected no longer counts the
+     * token that was held before, even if the task has yet to drop it.
+     */
     @Override
     public void logout(Context context, NXAuthListener listener) {
+        // Read before the task starts, since the task may drop the token at any time after that.
+        loggedOutToken = oAuthLogin.getAccessToken(applicationContext);
         // The task gets this channel and the login handler. The listener is answered with 0 right
         // after the task starts, without waiting for its outcome.
         new NaverLogoutTask(this, loginHandler).execute();
@@ -156,8 +173,10 @@
     @Override
     public boolean isConnected() {
         // Asks the library for the token it holds for the application context, not for the context
-        // passed to isConnect.
-        return oAuthLogin.getAccessToken(applicationContext) != null;
+        // passed to isConnect. A token that logout was asked to drop does not count, though the
+        // library may hold it until the logout task is done.
+        String token = oAuthLogin.getAccessToken(applicationContext);
+        return token != null && !token.equals(loggedOutToken);
     }
 
     @Override
